When the audio upload presenter is assembled, a binding that yields null is accepted without complaint and handed to the presenter as one of its dependencies. A binding of the wrong class does fail, but with a bare cast error that never mentions the presenter.

Make assembly stop at the first unusable binding. A null result should raise IllegalStateException and a mistyped one should still raise ClassCastException. Both messages should name AudioAssetsUploadPresenter and the type that was asked for. The lookup order and the result for healthy bindings must stay as they are, so that module mistakes surface where they happen.

The definition builds the presenter from six lookups on the scope, each written as a cast around a get call and passed straight into the constructor. The cast is the only check on what comes back. In Java a cast accepts null for any reference type, so a binding that produces nothing passes exactly like a good one. That is the gap: the one place that knows all six results must be usable never says so for null.

The mistyped case is less serious, because the cast already stops it. Its error, though, speaks only of two classes that do not fit together. Someone reading it has to work back through the stack to learn that a binding behind this presenter is wrong. Since I am adding a check for the results anyway, it makes sense for both kinds of bad result to be described in the same terms.

Take a FileUtils binding that returns null. Under the present lines the cast succeeds and the constructor is called with null as its sixth argument. What follows depends on the presenter: it probably rejects null or trips over it later, which still has to be checked, but in neither case is the binding itself reported. Under the new lines the constructor is never reached. An IllegalStateException says that AudioAssetsUploadPresenter cannot be built because the binding for app.video2.FileUtils returned null.

Now take a SessionRepository binding that returns a String. Today the second argument fails with a ClassCastException from the cast. Afterwards it fails at the same point with the same exception type, but the message names the presenter, app.repository2.SessionRepository as the wanted type and java.lang.String as what arrived. I keep ClassCastException on purpose, so that code which already distinguishes that failure by type sees no difference. Null gets IllegalStateException because no cast has gone wrong there; the module is simply in a state that cannot produce the presenter.

I put the check in one small private generic method that takes the scope and the wanted class, and let all six arguments go through it. Checking inline would mean pulling six results into locals and repeating two conditions for each, which invites one of them to drift. Checking all six together after the lookups would also be worse: a null UploadSession would be reported only after UploadRepository, FileAssetConverter and FileUtils had been resolved, possibly creating objects for a presenter that can no longer exist. With the check inside each argument, the failure comes before the next lookup. For null that is a small change in timing, and a welcome one.

The lookup itself must not change. The method passes the same Kotlin class reference with the same two null arguments, so the bindings stay unqualified and no parameters are sent along. Java evaluates constructor arguments left to right, so Context is still first and FileUtils last. An exception thrown by the scope for a missing binding passes through untouched, because I catch nothing; wrapping it would only hide a failure that belongs to the container. A subclass or an implementation of the wanted type is still fine, since isInstance accepts the same objects as the cast did.

Two comments have to follow the code. The one above the constructor call says each result is cast and describes only the wrong-type failure, which would be incomplete once null is refused as well. The description at the top of the file should also mention that unusable bindings are refused, because that is now part of what this definition promises. Nothing changes in how the definition is invoked.

A test should pin down four things: six good bindings yield a presenter; a null from the last binding raises IllegalStateException with both names in the message; a mistyped SessionRepository raises ClassCastException naming the presenter, the wanted type and the actual one; and after a null in the middle, the later types are never asked for. If the test goes through the container instead of calling invoke directly, it should probably look at the cause, as the container may wrap exceptions thrown by a definition.

@@ -2,7 +2,8 @@
  * Koin definition callback that assembles an AudioAssetsUploadPresenter from six unqualified scope
  * bindings: Context, SessionRepository, UploadSession, UploadRepository, FileAssetConverter and
  * FileUtils. Each invoke resolves all six again and builds a new presenter, and the
- * DefinitionParameters are only null-checked.
+ * DefinitionParameters are only null-checked. A binding that returns null or an object of the wrong
+ * type is refused with an error that names the presenter and the requested type.
  */
 package app.di7;
 
@@ -31,6 +32,23 @@
         super(2);
     }
 
+    /**
+     * Looks up the unqualified binding for the type and refuses a result the presenter cannot use.
+     * Exceptions thrown by Scope.get itself are passed on unchanged.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Object binding = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (binding == null) {
+            throw new IllegalStateException("AudioAssetsUploadPresenter cannot be built: binding for "
+                    + type.getName() + " returned null");
+        }
+        if (!type.isInstance(binding)) {
+            throw new ClassCastException("AudioAssetsUploadPresenter cannot be built: binding for "
+                    + type.getName() + " returned an instance of " + binding.getClass().getName());
+        }
+        return type.cast(binding);
+    }
+
     @Override
     public Object invoke(Object $this$single, Object it) {
         Scope $this$single2 = (Scope) $this$single;
@@ -39,33 +57,15 @@
         Intrinsics.checkNotNullParameter(it2, "it");
         // Arguments are resolved left to right in constructor order, Context first and FileUtils
         // last. The first lookup with no binding throws from Scope.get, so the later lookups never
-        // run. Each result is cast to its parameter type, and a binding of the wrong type fails
-        // with ClassCastException.
+        // run. A null result fails with IllegalStateException and one of the wrong type with
+        // ClassCastException, in both cases before the next lookup.
         return new AudioAssetsUploadPresenter(
-                (Context) $this$single2.get(
-                        Reflection.getOrCreateKotlinClass(Context.class),
-                        null,
-                        null),
-                (SessionRepository) $this$single2.get(
-                        Reflection.getOrCreateKotlinClass(SessionRepository.class),
-                        null,
-                        null),
-                (UploadSession) $this$single2.get(
-                        Reflection.getOrCreateKotlinClass(UploadSession.class),
-                        null,
-                        null),
-                (UploadRepository) $this$single2.get(
-                        Reflection.getOrCreateKotlinClass(UploadRepository.class),
-                        null,
-                        null),
-                (FileAssetConverter) $this$single2.get(
-                        Reflection.getOrCreateKotlinClass(FileAssetConverter.class),
-                        null,
-                        null),
-                (FileUtils) $this$single2.get(
-                        Reflection.getOrCreateKotlinClass(FileUtils.class),
-                        null,
-                        null)
+                resolve($this$single2, Context.class),
+                resolve($this$single2, SessionRepository.class),
+                resolve($this$single2, UploadSession.class),
+                resolve($this$single2, UploadRepository.class),
+                resolve($this$single2, FileAssetConverter.class),
+                resolve($this$single2, FileUtils.class)
         );
     }
 }
